Taps on the one-cash timeline can only do what the adapter hardcodes. In mode 0 a tap opens the task dialog. In any other mode it opens the invite screen and closes the current one. The hosting screen cannot learn which step was tapped, and it cannot replace that behaviour. It also gets no say on finished steps or while the stored is_cpl setting blocks taps. Screens should be able to react to a tapped step themselves, for example to track it or route it elsewhere, and still fall back to today's behaviour when they choose not to handle it.

Today the click listener built in onBindViewHolder is a closed decision. In mode 0 it reads the is_cpl setting from YdApplication and returns if that is 1. It also returns when the step's status is 1. Otherwise it calls ActivityNavigator.openTaskDialog. In every other mode it starts InviteActivity and finishes the activity. The host activity gives only the mode at construction, and the one screen I know of passes 0. After that it has no idea which row was touched. The entity and its position are known inside the listener, but nothing passes them out.

I want an optional hook that the host can set on the adapter. It sees each tap first and can say whether it dealt with it. A boolean return is the simplest contract that keeps the old behaviour reachable. True means the tap is consumed and the mode branch is skipped. False means the tap continues into the existing mode 0 or invite logic unchanged. A null listener, which is the default, means the new check is skipped entirely. Current callers, which construct the adapter with a mode and never set anything else, behave exactly as before.

The code suggests other ways to do this, and I reject them. I could add more mode values and branch on them. The click handler only compares mode with 0, though, so any new value would already fall into the invite branch, and giving non-zero values new meanings would change what today's non-zero callers get. I could also add a second constructor taking the listener. A setter keeps the one constructor callers use now and lets the listener be attached or replaced later. Because the field is read inside onClick rather than captured at bind time, a listener set after rows are bound still takes effect on the next tap without rebinding.

The listener receives the OneCashItemEntity and the row position. The entity is already a final local, so the anonymous class can use it directly. The position parameter of onBindViewHolder is not final. To stay safe on older Java source levels I copy it into a final local, stepPosition, next to the entity. That value is the position at bind time, the same position the entity was fetched with, so the pair stays consistent.

I deliberately put the hook before the is_cpl check and the status check. Otherwise the host could never observe taps on finished steps or taps while is_cpl blocks the dialog, and those are exactly the cases a screen might want to explain to the user. A listener that wants the old gating can simply return false and let the mode 0 branch apply it.

Take statuses [1, 0, 0] in mode 0 with is_cpl stored as 0, and suppose the user taps row 1. Today this opens the task dialog. With a listener that returns true, onStepClick gets the row 1 entity and position 1, and no dialog opens. With a listener that returns false, the dialog opens as today. Now tap row 0, which is finished. Today nothing happens. With a listener set, it is called with position 0, and if it returns false the status check still returns, so nothing else happens. In a non-zero mode, a listener returning true prevents both startActivity and finish, so the current screen stays open.

The interface sits inside the adapter next to OneCashHolder, so callers refer to it as OneCashAdapter.OnStepClickListener without a new file. The header comment says the mode alone decides what a tap does. That stops being true, so I reword it to mention that a listener consumes the tap first when it returns true. The mode and its javadoc are otherwise untouched, and so are the colors, line visibility and holder creation.

A test should pin down four things. With no listener, mode 0 still opens the task dialog for an unfinished step and ignores finished ones. A listener returning true suppresses the dialog in mode 0 and suppresses both the InviteActivity start and finish in other modes. A listener returning false leaves each branch as it was, including the is_cpl gate. Finally, the position reported for a tapped row matches the position it was bound at, and the entity is the item stored at that position.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical progress timeline of task steps. Each row has an icon, a check mark and either
  * the step's money or a prompt to complete it, and top and bottom line segments colored by
- * completion link it to its neighbours. The mode chosen at construction decides what a tap does:
- * mode 0 opens the task dialog for unfinished steps, and any other mode opens InviteActivity and
- * closes the current activity. View type 0 gets an OneCashHolder; other types and holders go to
- * EntityAdapter.
+ * completion link it to its neighbours. A step click listener set on the adapter sees each tap
+ * first and, by returning true, consumes it. Otherwise the mode chosen at construction decides
+ * what a tap does: mode 0 opens the task dialog for unfinished steps, and any other mode opens
+ * InviteActivity and closes the current activity. View type 0 gets an OneCashHolder; other types
+ * and holders go to EntityAdapter.
  */
 package com.belnelin.huluz.adapter;
 
@@ -33,9 +34,24 @@
      */
     private int mode;
 
+    /**
+     * Optional hook that sees every tap on a step before the mode-based handling. Null keeps the
+     * mode behaviour alone.
+     */
+    private OnStepClickListener stepClickListener;
+
     public OneCashAdapter(Activity act, int mode) {
         super(act);
         this.mode = mode;
+    }
+
+    /**
+     * Lets the host screen react to taps on steps. When the listener returns true the tap is
+     * treated as handled and the mode-based behaviour is skipped; returning false, or passing
+     * null, leaves that behaviour as it is.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.stepClickListener = listener;
     }
 
     @Override
@@ -43,6 +59,7 @@
         if (holder instanceof OneCashHolder) {
             OneCashHolder vh = (OneCashHolder) holder;
             final OneCashItemEntity entity = items.get(position);
+            final int stepPosition = position;
             ImageLoader2.load(vh.iconView, Uri.parse(entity.url));
             // Status 1 means done: the check icon is selected and the money is shown. Any other
             // status shows the prompt to complete the step.
@@ -63,6 +80,10 @@
             vh.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener is asked first, before the is_cpl and status checks, so it also
+                    // hears taps on finished or blocked steps.
+                    if (stepClickListener != null && stepClickListener.onStepClick(entity, stepPosition))
+                        return;
                     if (mode == 0) {
                         // A stored application setting is_cpl equal to 1 turns off taps in mode 0,
                         // and finished steps ignore taps as well.
@@ -101,6 +122,14 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Receives taps on timeline steps together with the step and the position it was bound at.
+     * Return true to consume the tap, or false to let the mode-based behaviour run.
+     */
+    public interface OnStepClickListener {
+        boolean onStepClick(OneCashItemEntity entity, int position);
+    }
+
     public class OneCashHolder extends RecyclerView.ViewHolder {
 
         private View container;
